The transfer limits in the media settings are fixed in code: the file size below which the HTTP proxy may be used, the size from which uploads go in pieces, the download and upload retries, and the HTTP timeout. The on/off switches beside them can be changed while the app runs, but these numbers can only be read, so a slow network or a different server cannot be accommodated. Make each limit adjustable at run time, keep unusable values from taking effect, and allow a return to the built-in values. Anyone who adjusts nothing must see today's numbers.

The five numbers in question are imageCacheLimit, videoCacheLimit, threadCount, retryCount and maxBatchSize. Each is a plain private int that gets its value in its declaration: 300 MiB, 600 MiB, 4, 3 and 20. Each has a getter that returns the field as it stands, and the class has no way to assign any of them afterwards. They are not final, yet they behave as constants.

That sits oddly next to the switches. Right after the getter of maxBatchSize comes setBackgroundSync, which assigns its flag from outside. So a caller can turn behaviour on and off while the app runs, but cannot say how large a file may be, how often to retry or how long to wait. On a slow link a timeout of 20 seconds may simply be too short, and the only remedy today is to build the app again.

The field names do not tell what the numbers mean. getHttpTimeout, through getHttpRequestTimeoutInSecond, ends at maxBatchSize, and the comment there calls it the timeout of an HTTP request in seconds. I do not want to rename storage or existing getters, since other code may rely on them. Instead I keep the two layers: a setter beside each stored field that holds the rule for valid values, and a thin setter under the transfer name that delegates to it. The rule then lives in one place for each limit.

The simplest version would be five bare assignments, but that moves a risk into the class. While the numbers are literals, whoever writes them can check them by eye. Once they arrive at run time, probably from a server answer or a settings screen, a negative retry count or a zero timeout becomes possible. A timeout of zero is the nastiest case, because many HTTP clients, the platform's own included, read it as waiting for ever.

For values out of range I see three options: throw, ignore, or move the value to the nearest allowed one. Throwing would let one bad setting break whatever flow applies it, which is a poor trade for a tuning number. Ignoring silently keeps the previous value, so the result depends on what was set before. Moving to the nearer end is predictable and depends only on the input, so I choose that and state it in the comments.

The two sizes need particular care with their type. The existing comment already warns that, as int, these limits must stay below 2048 MiB or the product overflows. A caller computing a size at run time can meet the same trap, so both size setters take a long and the narrowing happens after the range check. An int argument still widens without any effort by the caller.

Take 3 GiB, which is 3221225472 bytes. Today it cannot be given at all. With a setter that merely cast to int it would become -1073741824, and no file would be below the proxy limit, the opposite of what was asked. With the range check it becomes 2147483647, the largest limit the int getter can report. An ordinary 500 MiB, 524288000 bytes, passes through unchanged, where the getter today always answers 314572800.

The lower ends of the two sizes differ on purpose. Files below the first limit may use the proxy, so 0 is a sensible setting: no size is below 0, and every file stays off it. The second limit is the size from which a file goes in pieces, and there 0 would include an empty file, which has no pieces to send. I therefore start that one at 1, which still covers every file that has content.

For the retries I allow 0 to 10. Zero is legitimate, for someone who prefers a quick failure, and ten is a ceiling against a mistyped number that would keep a hopeless transfer going. The timeout runs from 1 to 300 seconds. So 45 is kept as 45, 0 becomes 1 and 600 becomes 300, whereas the getter today says 20 whatever is wanted. The ceilings are my judgement, and as named constants they are easy to revise.

A way back is needed as well. The application holds one static MediaSettings and hands it out through getConfig, so values set for one account or server would outlive it for as long as the process does. I add resetTransferLimits, which restores all five at once. For that the literals move into named defaults, used both by the field declarations and by the reset, so the two cannot drift apart.

I considered letting 0 or a negative number mean the default, which would have spared the reset method. But 0 already has a meaning for the proxy size and for retries, and giving it two meanings would make one of them unreachable. The comment above the named setters therefore tells callers not to pass 0 merely because they have no value.

The reset leaves the boolean switches alone. They answer whether something is done, not how much, and a method that quietly changed them too would surprise a caller who only wants the numbers back. The two sizes also stay independent of each other: nothing in these lines orders the proxy limit before the piece size, so I do not impose an order that somebody may have reason to break.

For existing callers nothing changes until someone uses a setter. The getters keep their names, return types and bodies, and the initial values are the same. The limits stay ordinary fields, so I promise nothing about a transfer already running when a limit changes; it probably keeps whatever it read at its start, and that still has to be checked before anyone adjusts limits mid-transfer. Applying them at login or from a settings screen is the natural use.

A test should first pin the five defaults on a fresh instance: 314572800, 629145600, 4, 3 and 20. Then it should set each limit by its transfer name and read it back through the getter of the stored field, which proves that the delegation reaches the right number; with names this far apart, a crossed pair is the likeliest mistake. Both ends of each range and one step beyond them come next, including the 3 GiB case. Last, it should change all five, reset, and expect the defaults again, with a switch set beforehand still holding its value.

@@ -25,14 +25,26 @@
 	private boolean debugPanel = false;
 
 	/**
-	 * 300 MiB is 314,572,800 bytes. As int, these limits must stay below 2048 MiB or the product
-	 * overflows.
-	 */
-	private int imageCacheLimit = 300 * 1024 * 1024;
-	private int videoCacheLimit = 600 * 1024 * 1024;
-	private int threadCount = 4;
-	private int retryCount = 3;
-	private int maxBatchSize = 20;
+	 * The limits that hold until others are set. 300 MiB is 314,572,800 bytes. As int, these limits
+	 * must stay below 2048 MiB or the product overflows.
+	 */
+	private static final int DEFAULT_IMAGE_CACHE_LIMIT = 300 * 1024 * 1024;
+	private static final int DEFAULT_VIDEO_CACHE_LIMIT = 600 * 1024 * 1024;
+	private static final int DEFAULT_THREAD_COUNT = 4;
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	private static final int DEFAULT_MAX_BATCH_SIZE = 20;
+
+	/** The most retries that can be set, for downloads and for uploads. */
+	private static final int MAX_RETRY_TIMES = 10;
+	/** Range of the HTTP timeout, seconds. 0 is left out: many HTTP clients wait for ever on it. */
+	private static final int MIN_HTTP_TIMEOUT = 1;
+	private static final int MAX_HTTP_TIMEOUT = 300;
+
+	private int imageCacheLimit = DEFAULT_IMAGE_CACHE_LIMIT;
+	private int videoCacheLimit = DEFAULT_VIDEO_CACHE_LIMIT;
+	private int threadCount = DEFAULT_THREAD_COUNT;
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 	private boolean useSdCard = false;
 
 	// Packs category, source and type into one key, one byte each.
@@ -200,6 +212,15 @@
 		return imageCacheLimit;
 	}
 
+	/**
+	 * Sets the size in bytes below which files may go through the HTTP proxy. 0 keeps every file
+	 * off the proxy. A negative value counts as 0, one beyond the int range as the largest int.
+	 */
+	public void setImageCacheLimit(final long bytes)
+	{
+		imageCacheLimit = clamp(bytes, 0, Integer.MAX_VALUE);
+	}
+
 	public boolean isUseSdCard()
 	{
 		return useSdCard;
@@ -210,19 +231,55 @@
 		return videoCacheLimit;
 	}
 
+	/**
+	 * Sets the size in bytes from which files are uploaded in pieces. The least is 1, so that an
+	 * empty file never counts as big. A value beyond the int range counts as the largest int.
+	 */
+	public void setVideoCacheLimit(final long bytes)
+	{
+		videoCacheLimit = clamp(bytes, 1, Integer.MAX_VALUE);
+	}
+
 	public int getThreadCount()
 	{
 		return threadCount;
 	}
 
+	/**
+	 * Sets the retries of a download, from 0 (no retry) to MAX_RETRY_TIMES. A value outside that
+	 * range is moved to its nearer end.
+	 */
+	public void setThreadCount(final int times)
+	{
+		threadCount = clamp(times, 0, MAX_RETRY_TIMES);
+	}
+
 	public int getRetryCount()
 	{
 		return retryCount;
 	}
 
+	/**
+	 * Sets the retries of an upload, from 0 (no retry) to MAX_RETRY_TIMES. A value outside that
+	 * range is moved to its nearer end.
+	 */
+	public void setRetryCount(final int times)
+	{
+		retryCount = clamp(times, 0, MAX_RETRY_TIMES);
+	}
+
 	public int getMaxBatchSize()
 	{
 		return maxBatchSize;
+	}
+
+	/**
+	 * Sets the timeout of an HTTP request in seconds, from MIN_HTTP_TIMEOUT to MAX_HTTP_TIMEOUT. A
+	 * value outside that range is moved to its nearer end.
+	 */
+	public void setMaxBatchSize(final int seconds)
+	{
+		maxBatchSize = clamp(seconds, MIN_HTTP_TIMEOUT, MAX_HTTP_TIMEOUT);
 	}
 
 	public void setBackgroundSync(final boolean bl)
@@ -351,6 +408,49 @@
 	/** Timeout of an HTTP request, seconds. */
 	public int getHttpRequestTimeoutInSecond() { return maxBatchSize; }
 	public int getHttpTimeout() { return getHttpRequestTimeoutInSecond(); }
+
+	// ---- Setters of the five transfer limits under the names the callers use. The getters answer
+	// the new value at once. A value outside the allowed range is moved to its nearer end. Do not
+	// pass 0 for want of a value: 0 is a valid proxy size and a valid number of retries. Use
+	// resetTransferLimits() to go back to the built-in values.
+
+	/** Files below this size (bytes) may go through the HTTP proxy; 0 keeps every file off it. */
+	public void setLimitFileSize_UseHttpProxy(long bytes) { setImageCacheLimit(bytes); }
+	/** Files from this size (bytes) up are uploaded in pieces over HTTP; at least 1. */
+	public void setBigFileSize(long bytes) { setVideoCacheLimit(bytes); }
+	/** Retries of a download, 0 to 10. */
+	public void setMaxDwnldRetryTimes(int times) { setThreadCount(times); }
+	/** Retries of an upload, 0 to 10. */
+	public void setUpldRetryableTimes(int times) { setRetryCount(times); }
+	/** Timeout of an HTTP request, 1 to 300 seconds. */
+	public void setHttpRequestTimeoutInSecond(int seconds) { setMaxBatchSize(seconds); }
+
+	/**
+	 * Puts all five transfer limits back to their built-in values, for instance before the limits
+	 * of another server are applied. The on/off switches keep their state.
+	 */
+	public void resetTransferLimits()
+	{
+		imageCacheLimit = DEFAULT_IMAGE_CACHE_LIMIT;
+		videoCacheLimit = DEFAULT_VIDEO_CACHE_LIMIT;
+		threadCount = DEFAULT_THREAD_COUNT;
+		retryCount = DEFAULT_RETRY_COUNT;
+		maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+	}
+
+	/**
+	 * Returns value when it lies from min to max, else the nearer of the two. Takes a long so that
+	 * a size beyond the int range is seen before it is narrowed.
+	 */
+	private static int clamp(final long value, final int min, final int max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return (int) value;
+	}
+
 	// names used through IMOApp.getAppConfig()
 	public boolean isDebugMode() { return isVoiceUseTcpUpload(); }
 	public boolean useTaskDownload() { return isVoiceUseTcpDownload(); }
